The backlog page of the workbench ignores any to-do, topic or plan data that arrives while its view does not exist. The owner has to know when the view is ready and push the same data again, otherwise the page shows nothing for it. A similar gap exists when the view is destroyed and created again: the lists keep their data, but the page does not refresh its sections until the next push.

Please make the page show the most recently delivered data as soon as its view is ready, in both cases. A page that has never received data should stay as it is now.

Both setters start with `view ?: return`, so a call made while the fragment has no view leaves no trace. The comment in `setOtherData` says this openly: the data is dropped, not queued, and the owner must push again. That puts a lifecycle duty on the caller which the fragment can handle better itself, because only the fragment knows when `setContent` has bound its views. The owner, `WorkbenchFragment`, creates this page through a lazy property, so it can hold the instance well before that instance has a view.

There is a second, quieter side to this. The comment above `onDestroyView` says the adapters stay and `setContent` reattaches them to the new views. However, `setContent` finishes with `initListener()` and never calls `dealWithViewStatus()`. After a view is recreated, the adapters still hold their items, while the section visibility, which that function probably controls, is whatever the fresh layout starts with. Only the next push corrects it. The same step at the end of `setContent` can serve both cases.

I want each setter to record what it was given in a pending field and then return if there is no view. With a view, it goes straight on to one shared function, `showPendingData`, which hands the pending lists to their adapters, clears the fields and calls `dealWithViewStatus()`. `setContent` calls the same function after `initListener()`. The live path therefore still does what it does today: `setNewData` on the adapters concerned, backlog before plan, followed by the visibility update.

The obvious shorter alternative is to delete the `view ?: return` lines and let the adapters take the data at any time, since they outlive the view. I prefer not to, because the adapters would then receive data before `setContent` has attached them to a list, which never happens to them on a null view today. I would have to check how the adapter library treats that. Holding the lists in the fragment keeps `setNewData` behind the same view check as now, and it costs only three nullable fields.

Routing the live path through the pending fields also settles an ordering question. Suppose list A arrives without a view and list B arrives after the view exists but before `setContent` has run. If only the viewless path stored its data, `setContent` would later put A back over B. Since every push overwrites the field first, B replaces A, and the newest delivery always wins. The same holds for two pushes without a view: only the second one is shown.

`setContent` also runs for a page that has never been given anything, and that page must not suddenly claim that there is nothing to do. A `mHasData` flag, set by either setter, makes `showPendingData` return early in that case. The pending fields alone cannot answer this question, because they are null both before the first push and after the data has been handed over. In the second case `dealWithViewStatus()` still has to run for a recreated view. If only one of the two setters has been called, the page shows its state from that part alone, just as a single push to a live view does now.

As an example, take `setData` with two to-dos, one topic and a plan bean, called before the view exists. At present it returns on the first line, and `mBacklogAdapter` still has no items when the view appears. With the change, `mPendingBacklog` holds three tasks, and `setContent` passes all three to `mBacklogAdapter`. If the view is then destroyed and recreated without another push, the pending fields are null, so the adapters keep their three tasks and only the visibility is updated.

A test should push data before the view is created and check the adapter contents afterwards, then do the same with two pushes and expect the second. It should also recreate the view without a new push and check that the sections match the retained data, and confirm that a page without any push leaves the layout's initial state alone. The comments on dropping the data and on `onDestroyView` need new wording, since the first becomes false and the second incomplete. The setter signatures stay the same, so an owner that still pushes again simply replaces the data.

@@ -29,6 +29,17 @@
   private var mRvBacklogList: RecyclerView? = null
   private var mRvPlanList: RecyclerView? = null
   private var mEmptyView: View? = null
+
+  /**
+   * The latest data not yet handed to the adapters. It waits here while there is no view, and
+   * showPendingData clears it.
+   */
+  private var mPendingOther: List<WorkbenchTask>? = null
+  private var mPendingBacklog: List<WorkbenchTask>? = null
+  private var mPendingPlan: List<WorkbenchTask>? = null
+
+  /** True once any data has been delivered, so an untouched page does not show the empty state. */
+  private var mHasData = false
 
   /**
    * Three separate instances, so each list keeps its own data and click handler;
@@ -74,6 +85,7 @@
     mRvPlanList?.adapter = mPlanAdapter
 
     initListener()
+    showPendingData()
 
   }
 
@@ -108,21 +120,37 @@
   }
 
   fun setOtherData(todos: List<WorkbenchTask>) {
-    // Data that arrives before the view exists, or after it is destroyed, is dropped. It is not
-    // queued, so the owner must push again once the view is ready.
+    mHasData = true
+    mPendingOther = todos
+    // Data that arrives before the view exists, or after it is destroyed, is kept. setContent
+    // shows it once the view is ready.
     view ?: return
-    mOtherAdapter.setNewData(todos)
-    dealWithViewStatus()
+    showPendingData()
   }
 
   fun setData(todos: List<WorkbenchTask>, topic: List<WorkbenchTask>, planNum: WorkbenchPlanNumBean) {
-    view ?: return
     val list = mutableListOf<WorkbenchTask>()
     list.addAll(todos)
     list.addAll(topic)
-    mBacklogAdapter.setNewData(list)
-    val createPlanItem = createPlanItem(planNum)
-    mPlanAdapter.setNewData(createPlanItem)
+    mHasData = true
+    mPendingBacklog = list
+    mPendingPlan = createPlanItem(planNum)
+    view ?: return
+    showPendingData()
+  }
+
+  /**
+   * Hands the waiting data to the adapters and updates the sections. With nothing waiting, the
+   * adapters keep their items and only the sections are updated, as a recreated view needs.
+   */
+  private fun showPendingData() {
+    if (!mHasData) return
+    mPendingOther?.let { mOtherAdapter.setNewData(it) }
+    mPendingBacklog?.let { mBacklogAdapter.setNewData(it) }
+    mPendingPlan?.let { mPlanAdapter.setNewData(it) }
+    mPendingOther = null
+    mPendingBacklog = null
+    mPendingPlan = null
     dealWithViewStatus()
   }
 
@@ -163,8 +191,8 @@
   }
 
   /**
-   * Clears every view reference so nothing outlives the view. The adapters stay, and setContent
-   * reattaches them to the new views.
+   * Clears every view reference so nothing outlives the view. The adapters and any pending data
+   * stay, and setContent reattaches the adapters to the new views and shows the latest data.
    */
   override fun onDestroyView() {
     super.onDestroyView()
